Once the player has been away for more than two days, the reminder job posts "We miss you!" on every run, roughly every 16 hours, for as long as the game stays closed. Someone who has stopped playing gets nagged about three times every two days with no end. We want a long absence to bring one reminder, then a quiet gap at least as long as the absence threshold before the next one. The countdown should still restart whenever the game is opened. A run that could not actually show the reminder, because notification permission is missing, should not count as having reminded anyone.

Today onStartJob reads the last open time stored under LAST_TIME and subtracts it from the current time. If the gap is more than TIME_INTERVAL, it calls showNotification. Nothing is written back after a reminder goes out, and the comment in that branch already admits this: every later run posts again until init runs. The job is periodic at TIME_INTERVAL/3, so an absent player gets a fresh reminder on every run. The reminder replaces the previous one under the fixed id 123, but it still interrupts them each time. The cause is that the job keeps only one timestamp, the last open, and has nothing recording when it last reminded.

I want a second timestamp in the default shared preferences under a new key, holding the time the last reminder was actually posted. The job then posts only when two things hold: more than TIME_INTERVAL has passed since the last open, and more than TIME_INTERVAL has passed since the last reminder. When no reminder has been recorded, getLong with default 0 makes the second difference the whole epoch time. That is the same trick the existing LAST_TIME read uses, so the first reminder of an absence goes through unchanged. Reusing TIME_INTERVAL as the quiet gap keeps things to one tunable number and matches the request that the gap be at least as long as the absence threshold.

Take the example the existing comment uses. The last open is at hour 0 and runs fall at 16, 32, 48 and later in 16-hour steps. Today the runs at 16, 32 and 48 are silent, because 48 hours is not strictly greater than TIME_INTERVAL. Runs at 64, 80, 96, 112 and onward all post. With the new condition, hour 64 posts and stores 64. Hour 80 is 16 hours past that reminder, hour 96 is 32 hours past and hour 112 is exactly 48 hours past, so all three stay quiet under the strict comparison. Hour 128 posts again. In the other example, a real open followed by a single run at hour 50, both today and afterwards the run posts once.

One alternative the code suggests is to overwrite LAST_TIME from the job after posting. That would blur two different facts: the open time is what init resets and what tests read back after init. A test already reads LAST_TIME right after init and compares against it, so the key has to keep meaning the last open. Another option is to cancel the periodic job after one reminder. That would need rescheduling logic, and the job would stop for good if the player never opened the game again. A separate key leaves both the schedule and LAST_TIME alone.

The recording has to follow what showNotification really did. When POST_NOTIFICATIONS is not granted, it cancels id 123 and returns without posting. If onStartJob recorded a reminder anyway, a player who grants the permission later would wait an extra two days for nothing. So showNotification will report whether it posted, returning false on the permission path and true after notify, and onStartJob stores the current time only on true. Changing the return type from void to boolean leaves any statement-style call compiling. Its only caller is probably onStartJob, since the method is package-private. The permission comment needs updating to say what false means.

init does not need to clear the new key. A reminder is always stored before the open that follows it. Once two days pass after that open, more than two days have also passed since the reminder, so the open-based check is always the one that decides. Clearing the key would only add a write. If the clock moves backwards, the reminder difference can go negative and the job stays quiet until the clock passes the stored time plus TIME_INTERVAL. For a reminder, staying quiet is the safer failure. The write uses apply, like init does, and the whole body stays inside the existing catch, so a preferences failure still cannot break the job.

The branch comment that says each later run posts again until init runs becomes false and must be rewritten to describe the quiet gap. I will add a short comment beside the new default-0 read, and the new key constant gets a doc comment explaining it is written by the job, not by init. The existing key and its stored value stay exactly as they are.

A test should set LAST_TIME to opened minus TIME_INTERVAL minus 1 and call onStartJob twice in a row. It should check that the new key is present after the first call and that only the first call posts. It should then move the stored reminder time back by TIME_INTERVAL plus 1 and check that a third call posts again. A further case should deny the notification permission, run the job, and check that the reminder key is still absent.

@@ -44,6 +44,11 @@
     public static final String LAST_TIME = "LASTEST_TIME_OPEN_GAME";
     public static final String TITLE = "We miss you!";
     public static final String MESSAGE = "Let’s play a Game";
+    /**
+     * When the last reminder was actually posted. Only onStartJob writes it, so a long absence
+     * brings one reminder and then at least TIME_INTERVAL of quiet before the next.
+     */
+    public static final String LAST_REMINDER_TIME = "LAST_TIME_SHOW_REMINDER";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void init(Activity activity) {
@@ -93,15 +98,21 @@
     public boolean onStartJob(JobParameters params) {
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            long now = System.currentTimeMillis();
             // With no stored time the default 0 makes the difference the whole epoch time, so the
             // first run posts the reminder.
-            long time_diff = System.currentTimeMillis() - defaultSharedPreferences.getLong(LAST_TIME, 0);
+            long time_diff = now - defaultSharedPreferences.getLong(LAST_TIME, 0);
+            // Likewise, with no reminder recorded yet the default 0 lets the first one through.
+            long reminder_diff = now - defaultSharedPreferences.getLong(LAST_REMINDER_TIME, 0);
             //Check if Time diff > TIME_INTERVAL
-            if (time_diff > TIME_INTERVAL) {
+            if (time_diff > TIME_INTERVAL && reminder_diff > TIME_INTERVAL) {
                 // Strictly greater: with the last open at hour 0 and runs at hours 16, 32 and 48,
-                // none posts, but one at hour 50 does; nothing here updates LAST_TIME, so each
-                // later run posts again until init runs.
-                showNotification();
+                // none posts, but one at hour 50 does. Once a reminder is posted its time is
+                // stored, so later runs stay quiet until more than TIME_INTERVAL has passed since
+                // it, or until init restarts the countdown.
+                if (showNotification()) {
+                    defaultSharedPreferences.edit().putLong(LAST_REMINDER_TIME, now).apply();
+                }
             }
         }catch (Exception e){
 
@@ -127,7 +138,11 @@
         }
     }
 
-    void showNotification() {
+    /**
+     * Posts the reminder and returns whether it was actually posted, so that onStartJob records
+     * only reminders the player could see.
+     */
+    boolean showNotification() {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, AppActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -153,12 +168,13 @@
         // visible.
         notificationManager.cancel(notificationId);
         // Without the POST_NOTIFICATIONS grant the method stops after that cancel, so nothing is
-        // posted.
+        // posted and false tells onStartJob not to record a reminder.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     @Override
